The has_* and valid_* account flags can only be read as raw text, so every caller has to know which strings mean yes. A JSON true and a JSON 1 arrive as different text, and a check written for one silently misses the other. Callers should be able to ask this class for a plain boolean for each of these flags. "true" in any letter case and "1" count as yes. Anything else, including a missing value, counts as no. The existing text accessors, the JSON keys and the parcelled form must stay as they are.

The class keeps every field as a String, and its header comment says that this includes the has_* and valid_* flags. The comment above hasMobile adds the important detail: Gson stores a JSON true, false or number as its string form, so callers must compare strings. The class therefore knows that its flags are awkward to read, and it hands the awkwardness to everyone who uses it.

The real trouble is that one answer has more than one spelling. If the JSON holds has_mobile as true, the field holds "true". If it holds 1, the field holds "1". A caller that tests for "1" gets a wrong no in the first case, and a caller that tests for "true" gets a wrong no in the second. Nothing fails loudly. The account just looks as if it had no mobile number.

The rule for reading a flag belongs next to the fields, because this is where the effect of Gson on them is already described. I want one private helper that decides whether a text means yes, and one small public boolean method per flag that passes its field to that helper. If another spelling ever has to be accepted, it is then one line in one place, and no two flags can drift apart.

The obvious alternative is to change the field types to boolean. I reject it. Gson's standard boolean handling does not accept a JSON number, so a 1 that is stored happily today would become a parse failure for the whole record. It would also change the types of the existing getters and setters, which other code probably uses, and the parcelled form along with them. A custom Gson type adapter could cope with both spellings, but it still has to change the field type to be of any use.

I also considered returning a boxed Boolean, with null for a missing key. That keeps more information, but it invites a NullPointerException as soon as someone writes the call straight into an if. The string getter already returns null for a key that was missing or never set, so the distinction is available to anyone who needs it. The boolean methods can stay simple, and I say in the getter comment where to look for the difference.

For names I follow the keys closely: hasEmail, hasMobile, hasOrg, hasPassword and hasWx, with isValidMobile for valid_mobile. I do not want names that claim more than the key says, such as bound or verified, because nothing here defines those states. A method called hasMobile next to a field called hasMobile is legal Java, since fields and methods have separate namespaces, and a call site such as user.hasMobile() reads naturally.

The accepted texts are "true" and "1". The first is what a JSON true becomes, and the second is the usual numeric form of the same answer. I compare "true" without regard to case, because the value could also come from a JSON string or from a setter, and "True" can hardly mean anything else. "1" has no case, so a plain equals is enough for it.

Everything else is no. That covers "false", "0", the empty string and null, and also texts nobody expects, such as "2" or "yes". Reading every nonzero number as yes would be a guess: a 2 could just as well be some status code. A cautious no is the better default for a flag that says something exists, and the raw text is still there for anyone who has to look into an odd value.

Null needs no branch of its own. Both comparisons are called on the constants, and equalsIgnoreCase as well as equals answer false for a null argument. An instance on which nothing has been set therefore reports no for all six flags instead of throwing. I note this in the helper's comment, so that nobody later turns the comparison round and loses that property by accident.

Two inputs show the difference. With {"has_mobile": true, "valid_mobile": 1}, the fields become "true" and "1". Today a caller who tests both against "1" gets false for the first and true for the second, although both say yes. With the new methods hasMobile() gives true and isValidMobile() gives true. With {"has_wx": 0} and no has_email key, hasWx holds "0" and hasEmail holds null, and both hasWx() and hasEmail() give false, while the string getter still tells "0" from null.

Serialization should not notice any of this. Gson works from fields and not from accessor methods, so the extra methods add no JSON keys. The two constants are static, and Gson skips static fields by default, so they do not appear in the output either. The header describes writeToParcel and the Parcel constructor as handling the fields in one fixed order. I add no instance field, so that order has nothing new to carry.

Some comments do have to move with the code. The header claims that none of the accessors validate or convert anything, which stops being true once a method turns text into a boolean, so I limit that claim to the get and set accessors. The comment on hasMobile says callers must compare strings, and that is exactly the duty I am taking away. The comment on the getters stays correct, and I only extend it with the point about missing keys.

I leave the setters alone. A boolean overload would have to pick either "true" or "1" as the text to store, and whatever reads the string getter afterwards might expect the other one. The need here is on the reading side. The new methods derive their answer from the field on every call, so a value stored through an existing setter shows up at once and there is no second copy of the state to keep in step.

A test should pin the rule on one flag in full and then check that each other method reads its own field. For the rule I would use "true", "TRUE", "1", "false", "0", "2", the empty string and null, expecting yes for the first three only. For the wiring, setting a single flag to "1" on a fresh instance and asserting that just the matching method answers true catches a copied method that still reads its neighbour's field. One more case should parse JSON with true and with 1 through Gson, because that mixture is the reason for the change, and assert that the string getters still return "true" and "1" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-account record that Gson fills from JSON through the @SerializedName keys. It
  * also crosses Android component boundaries as a Parcelable. Every field is a String, including
- * the has_* and valid_* flags, and none of the accessors validate or convert anything.
+ * the has_* and valid_* flags. The get and set accessors neither validate nor convert anything;
+ * only the boolean flag methods, such as hasMobile(), interpret the text that is stored.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, which lets
  * an instance be rebuilt field for field.
  */
@@ -13,6 +14,16 @@
 
 
 public class UserInfoBean implements Parcelable {
+    /**
+     * The text that a JSON true turns into when Gson stores it in a String field. The boolean flag
+     * methods accept it in any letter case.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * The text that a JSON number 1 turns into. The boolean flag methods treat it like true.
+     */
+    private static final String FLAG_ONE = "1";
+
     /**
      * Each annotation names the snake_case JSON key that Gson reads into the camelCase field below
      * it. Renaming a Java field is harmless, but changing a key string changes which JSON value is
@@ -26,7 +37,9 @@
     private String birth;
     /**
      * This flag and the other has_* and valid_* flags are kept as text, not boolean. Gson stores a
-     * JSON true, false or number here as its string form, so callers must compare strings.
+     * JSON true, false or number here as its string form. The boolean flag methods, such as
+     * hasMobile(), turn that text into a yes or no, so callers need not compare strings
+     * themselves.
      */
     @SerializedName("has_mobile")
     private String hasMobile;
@@ -94,7 +107,8 @@
 
     /**
      * The getters return the stored reference as is. A key that was missing from the JSON, or
-     * never set, comes back as null.
+     * never set, comes back as null. For a flag, this is the way to tell a missing value from a
+     * negative one, because the boolean flag methods answer false for both.
      */
     public String getAccountId() {
         return accountId;
@@ -164,6 +178,52 @@
         return hasWx;
     }
 
+    /**
+     * Reads the has_email flag as a boolean.
+     *
+     * @return true if the stored text means yes, false for any other text and for null
+     */
+    public boolean hasEmail() {
+        return isFlagSet(hasEmail);
+    }
+
+    /**
+     * Reads the has_mobile flag as a boolean. It says nothing about valid_mobile, which has its
+     * own method.
+     *
+     * @return true if the stored text means yes, false for any other text and for null
+     */
+    public boolean hasMobile() {
+        return isFlagSet(hasMobile);
+    }
+
+    /**
+     * Reads the has_org flag as a boolean.
+     *
+     * @return true if the stored text means yes, false for any other text and for null
+     */
+    public boolean hasOrg() {
+        return isFlagSet(hasOrg);
+    }
+
+    /**
+     * Reads the has_password flag as a boolean.
+     *
+     * @return true if the stored text means yes, false for any other text and for null
+     */
+    public boolean hasPassword() {
+        return isFlagSet(hasPassword);
+    }
+
+    /**
+     * Reads the has_wx flag as a boolean.
+     *
+     * @return true if the stored text means yes, false for any other text and for null
+     */
+    public boolean hasWx() {
+        return isFlagSet(hasWx);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -210,6 +270,26 @@
 
     public String getValidMobile() {
         return validMobile;
+    }
+
+    /**
+     * Reads the valid_mobile flag as a boolean. It does not look at has_mobile or at the number
+     * itself.
+     *
+     * @return true if the stored text means yes, false for any other text and for null
+     */
+    public boolean isValidMobile() {
+        return isFlagSet(validMobile);
+    }
+
+    /**
+     * The single rule by which all boolean flag methods read their text. "true" in any letter case
+     * and "1" mean yes. Everything else means no, including "false", "0", an empty string and
+     * texts that are not known here.
+     */
+    private static boolean isFlagSet(String flag) {
+        // Calling the comparisons on the constants keeps a null flag safe; it simply means no.
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
     }
 
     public String getWorkAddress() {
